When a test fails inside the shared test helpers, the failure says little. If the app starts an activity by a link that no manifest entry handles, the opening helper dies with a bare NullPointerException. If a Center call answers with the wrong callback, the assertion shows only the two callback names and nothing about what came back. Failures should say what was started, or what answered.

`next()` takes the last started intent and turns it into an activity class. For an intent without a component, it asks the package manager to resolve it and reads `activityInfo.name` from the result, all in one expression. `resolveActivity` returns null when no intent filter matches. Take a VIEW intent whose scheme or host no activity declares: today the test stops with a NullPointerException somewhere in that chained line, and the trace says nothing about the link. The whole lookup also sits in one try block that only turns `ClassNotFoundException` into a bare `AssertionError(e)`. A component naming something that is not an Activity makes `asSubclass` throw an unexplained ClassCastException.

I will split the lookup so the resolve result is checked on its own, with `assertNotNull` and a message that includes the intent. That matches the "no activity was started" check just above it. `Intent.toString()` shows the action and data, which is exactly what is needed to see which link went unanswered. The class lookup gets its own try with two messages. One says the named class is not on the class path. The other says the named class is not an Activity. Both keep the original exception as the cause. I keep `Robolectric.buildActivity(...).setup()` outside that try. A ClassCastException thrown by the app's own `onCreate` must not be reported as "not an Activity". I write `ResolveInfo` fully qualified, the way `startServer` already refers to the event bus class, so no import is needed. The comment about VIEW links moves with the branch it explains.

The second weakness is in `expect`. It calls `assertEquals(callback, result.callback)` with no message. For `expect("success", l -> MKUserCenter.login(...))` answered by onFail, JUnit reports only that it expected success but got fail. The object handed to onFail is dropped, though it says which response type came back. I will keep the same assertion and only give it a message. The message names the callback that fired and, when there is an object, its class. For onError the object stays null, so the message just names the callback. The equality check itself is unchanged, so the same cases pass and fail as before. I use the class name rather than `toString()`, because I do not know whether the response objects override it.

`await` has a related gap. When no callback fires at all, `idleUntil` throws its plain "timed out", which does not say that a Center call was being waited on. I will catch that in `await` and rethrow with a message saying that none of success, fail or error fired within ten seconds, keeping the original as the cause. The condition cannot throw, so anything caught there comes from `idleUntil` itself: the timeout, a wrapped interruption, or a wrapped exception from a task the main looper ran. Callers that use `await` directly get the clearer message too.

Return values are the same everywhere. Only the failure texts and exception types of failing runs change: an unresolvable link now fails with an AssertionError instead of a NullPointerException. A useful check is to start a VIEW intent for an unknown scheme and confirm that `next()` reports it with the intent in the message.

@@ -75,15 +75,25 @@
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        try {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
             // A VIEW link names no class: the manifest's intent filters pick it.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            android.content.pm.ResolveInfo info =
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity in the manifest handles " + intent, info);
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the started activity " + name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the started component " + name + " is not an Activity", e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -169,13 +179,19 @@
     public static Result await(Call call) {
         final Result result = new Result();
         call.run(result);
-        idleUntil(() -> result.callback != null);
+        try {
+            idleUntil(() -> result.callback != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("none of success, fail or error fired within ten seconds", e);
+        }
         return result;
     }
 
     public static Result expect(String callback, Call call) {
         Result result = await(call);
-        assertEquals(callback, result.callback);
+        assertEquals("the call answered with " + result.callback
+                + (result.object != null ? " and " + result.object.getClass().getName() : ""),
+                callback, result.callback);
         return result;
     }
 
